Every remote call waits for its answer in processMessages, yet a call that is simply answered with a return goes through the same large method that also serves callbacks, native calls and error replies. Native calls carry a second cost: a Java method whose result is not a jxadapter makes us raise and swallow a ClassCastException each time. Please make the plain-return path as light as possible and stop paying for an exception on such results. The messages exchanged, their order, the printed text, and the handling of null results and thrown exceptions must stay as they are.

The method that matters here is processMessages. Generated-looking wrappers all over the program, such as stringdict, Parameters and wfcSolid, follow the pattern of sendCall and then processMessages on the shared comm object, so whatever sits on the shortest way through this method is paid for once per remote call. That makes it the first place to look, even though a single pass costs little.

Today the method reads one message and then enters a loop guarded by message != CIPTransport.MSG_RETURN. When the server has nothing to ask for, the first message already is MSG_RETURN, the loop body never runs and the method ends. All the work in that case is one recvMessage and one comparison, yet it lives in the same method as the switch, the native call handling and two catch blocks with their replies.

The size is the problem, not the instructions executed. The JIT decides whether to inline a hot method largely by its bytecode size, and a body holding all those handlers is probably near or beyond what HotSpot accepts. I would still check that with the inlining output rather than assume it. A method that only reads, compares and hands over is well within any such limit, and the compiler then no longer has to drag the rarely used branches along with the common one.

So I split at the point where the two cases part. processMessages keeps its name, signature and declared exception, reads the first message and returns at once if it is MSG_RETURN. Otherwise it passes the message to a private serveMessages, which holds the existing loop. The first message has to be handed over as a parameter, because reading again would lose it and put both sides out of step.

The loop also matters for speed when the server calls back, since every callback arrives as MSG_CALL. At present MSG_CALL falls through into the MSG_NATIVE_CALL case, and the shared code compares message with MSG_CALL a second time to tell them apart, although the switch has just done so. Giving each case its own short body removes that repeated test and leaves dispatch() as the only thing the callback case does on success.

The native call work goes into its own method, serveNativeCall, so that the loop stays compact for callbacks. The sequence inside it must not move. The object pointer is obtained before sendReturn, and that matters: if obtainObjectPtr throws, nothing of a return has gone out yet and the caller can still answer with an exception. Tidying the two isNonVoid tests into one would either break that or duplicate the return, so I keep both.

Both cases need the same error reply, and the present code has it twice, once for jxthrowable and once for any other Throwable. I fold it into sendThrown. A jxthrowable is passed to obtainObjectPtr as it is, anything else is first turned into an XNativeException carrying e.toString(), and then sendException and sendObjectPtr follow. I keep the argument types as they are now, a jxthrowable in one branch and an XNativeException in the other, so the same overload is chosen should there be several.

An exception raised while the error reply itself is being prepared also behaves as before. Today it is thrown from inside a catch block and so leaves processMessages. With the helper it is thrown out of sendThrown, which is likewise called from a catch block, and it travels through serveMessages to the same caller. There is no outer handler that could now catch it by accident.

The second real cost is in nativeCall. To find out whether a result can be passed on, it casts nonVoidValue to jxadapter and catches the ClassCastException. For a fitting result that is cheap. For any other result the JVM builds an exception, normally with a stack trace, only for the handler to ignore it. The price grows with stack depth, and a native call is by nature served underneath at least one pending remote call.

An instanceof test answers the same question without raising anything, but the two differ on null. A cast of null succeeds, so a result with isNonVoid true and nonVoidValue null is passed on unchanged today. A bare negated instanceof would treat it as a wrong type, print the message and turn it into void. I therefore test for null first, so that such a result still goes through with isNonVoid true.

Take a native method that returns the string "abc", assuming a plain String is no jxadapter. Under the present lines the cast throws, the handler prints "Java method returns non jxadapter object" and a value with isNonVoid false comes back, so the server receives a return followed by sendBool(false). Under the new lines the instanceof test fails, the same text is printed and the same void value is returned, and the server sees exactly the same bytes. Only the exception is gone.

Take a plain getter whose answer is MSG_RETURN straight away. Both versions call recvMessage once and come back without touching the switch. If the answers are MSG_CALL and then MSG_RETURN, the present loop dispatches once, reads again and ends. In the new form processMessages reads MSG_CALL, serveMessages dispatches once, reads MSG_RETURN and ends. That is two reads and one dispatch in either case, in the same order.

I considered going further and keeping the transport in a local variable across the loop, but I leave the field reads alone. A nested call made during dispatch() may well change the field, and a stale local would then behave differently from today. I also do not want to share one void CIPMethodReturnValue between calls, since that rests on nobody altering it, which would have to be checked first. The one visible difference left is the extra serveMessages, serveNativeCall and sendThrown frames in stack traces, and a slightly deeper stack per nested callback.

A test should drive a small concrete subclass with a scripted transport. It should pin that an immediate MSG_RETURN causes exactly one recvMessage and no dispatch, and that MSG_CALL followed by MSG_RETURN dispatches once. For native calls it should cover an adapter result, a null result with isNonVoid true and a result of a foreign type, and compare the recorded sends in order. Finally, a jxthrowable and a RuntimeException thrown from dispatch() should each give sendException and then sendObjectPtr, the latter through an XNativeException.

@@ -37,18 +37,33 @@
 
         // will never throw an exception, or return a
         // non-adaptible object
+        if (retval.isNonVoid
+            && retval.nonVoidValue != null
+            && !(retval.nonVoidValue instanceof jxadapter)) {
+            // treat a non-adaptable object as having
+            // returned void (null is passed on as it is)
+            printMsg("Java method returns non jxadapter object");
+            return new CIPMethodReturnValue(false, null);
+        }
+
+        return retval;
+    }
+
+    // receive a native call, execute it and send back its result
+    private void serveNativeCall() throws Throwable {
+        String methodId = xport.recvString();
+        stringseq param = (stringseq)xport.recvOptObject(this);
+        CIPMethodReturnValue retval = nativeCall(methodId, param);
+        // get the pointer first: if this fails, no return has been sent
+        long ptr = 0L;
         if (retval.isNonVoid) {
-            try {
-                jxadapter a = (jxadapter)retval.nonVoidValue;
-            } catch (ClassCastException e) {
-                // treat a non-adaptable object as having
-                // returned void
-                printMsg("Java method returns non jxadapter object");
-                return new CIPMethodReturnValue(false, null);
-            }
-        }
-
-        return retval;
+            ptr = xport.obtainObjectPtr(((jxadapter)retval.nonVoidValue));
+        }
+        xport.sendReturn();
+        xport.sendBool(retval.isNonVoid);
+        if (retval.isNonVoid) {
+            xport.sendOptObjectPtr(ptr);
+        }
     }
 
     public abstract jxobject makeObject(int code, long ptr)
@@ -103,10 +118,20 @@
         } while (m != r.freeMemory());
     }
 
+    // every remote call waits here for its answer. A plain return
+    // is the first message then, so keep this method small and
+    // leave all other messages to serveMessages().
+    public void processMessages() throws jxthrowable {
+        byte message = xport.recvMessage();
+
+        if (message != CIPTransport.MSG_RETURN) {
+            serveMessages(message);
+        }
+    }
+
     // execution here is in the context of a sendCall, so we can
     // execute multiple messages and sub-calls.
-    public void processMessages() throws jxthrowable {
-        byte message = xport.recvMessage();
+    private void serveMessages(byte message) throws jxthrowable {
 
         while (message != CIPTransport.MSG_RETURN) {
             switch(message) {
@@ -114,39 +139,20 @@
                 // this is a new transaction (can come up
                 // here as a result of a callback from the
                 // server during a higher level return)
+                try {
+                    dispatch();
+                } catch (Throwable e) {
+                    sendThrown(e);
+                }
+                break;
               case CIPTransport.MSG_NATIVE_CALL:
                 // we need to make a local call which will
                 // definitely be followed by the server asking
                 // for callbacks...
                 try {
-                    if (message == CIPTransport.MSG_CALL) {
-                        dispatch();
-                    } else {
-                        String methodId = xport.recvString();
-                        stringseq param = (stringseq)xport.recvOptObject(this);
-                        CIPMethodReturnValue retval = nativeCall(methodId, param);
-                        long ptr = 0L;
-                        if (retval.isNonVoid) {
-                            ptr = xport.obtainObjectPtr(((jxadapter)retval.nonVoidValue));
-                        }
-                        xport.sendReturn();
-                        xport.sendBool(retval.isNonVoid);
-                        if (retval.isNonVoid) {
-                            xport.sendOptObjectPtr(ptr);
-                        }
-                    }
-                } catch (jxthrowable e) {
-                    long ptr = xport.obtainObjectPtr(e);
-                    xport.sendException();
-                    xport.sendObjectPtr(ptr);
-                    break;
+                    serveNativeCall();
                 } catch (Throwable e) {
-                    XNativeException e2 =
-                        cipjava.CreateNativeException(e.toString());
-                    long ptr = xport.obtainObjectPtr(e2);
-                    xport.sendException();
-                    xport.sendObjectPtr(ptr);
-                    break;
+                    sendThrown(e);
                 }
                 break;
               case CIPTransport.MSG_EXCEPTION:
@@ -174,6 +180,21 @@
         }
     }
 
+    // answer the current call with an exception instead of a return;
+    // anything that is not a jxthrowable gets wrapped first
+    private void sendThrown(Throwable e) throws jxthrowable {
+        long ptr;
+        if (e instanceof jxthrowable) {
+            ptr = xport.obtainObjectPtr((jxthrowable)e);
+        } else {
+            XNativeException e2 =
+                cipjava.CreateNativeException(e.toString());
+            ptr = xport.obtainObjectPtr(e2);
+        }
+        xport.sendException();
+        xport.sendObjectPtr(ptr);
+    }
+
     protected void finalize() {
         assertMsg(xport == null, "CIPRemoteComm: connection not closed on finalization");
         CIPGC.dbgCheckEmpty();
